The four start methods of ServiceLauncher (push, download, alarm, register) each spell out the same sequence: build the intent, check it for null, hand it to the context. Any change to how a service is started has to be made four times, and a missed copy would make one service type behave differently from the rest without anyone noticing. Please make that sequence live in one place. The four public methods must keep their signatures, their own log lines and the service type they pass, and nothing may change for callers, including when no intent can be built.

Each of the four public start methods does the same work. It writes a debug line through Logger2, calls createServiceIntent with the context, the cache entry and a decoded service type, and calls context.startService only if the returned intent is not null. Apart from the method name and the literals handed to StringDecoder, the bodies match statement for statement. The only other difference is that three are indented with spaces and startRegisterService with tabs.

The weakness is that the rule for starting a service has no single home. The null check matters, because createServiceIntent can evidently come back without an intent, and that check is repeated in every copy. If someone later needs a different way to start the service, or wants to react when there is no intent, they must find and change four blocks. Forgetting one still compiles, and the slip would probably show up only for one kind of service at run time.

I put the shared part into a private method, launchService, which takes the context, the cache entry and the service type. It builds the intent, checks it and starts the service. Each public method then keeps its log call and makes one call to launchService. Private is enough, since the need is internal and the public entry points already carry the names that callers know. It sits right after startRegisterService, next to the methods that use it.

I considered moving the log line into the shared method as well, which would shorten the callers by one more statement. That would need a tag and a message as two extra string parameters, so the call would carry three strings in a row that are easy to swap. It would also decode the service type before the log line is written, whereas today the log comes first. Leaving Logger2.d in each public method avoids both and keeps the order of log, decode, build and start. I also leave every StringDecoder literal where it stands, so nothing depends on what any of them yields.

Another route would be to have createServiceIntent start the service itself. That does not work, because NotificationViewBuilder calls createServiceIntent directly through getInstance and uses the intent as an argument of its own. Its job has to remain producing an intent and nothing more, with the same signature and visibility. Merging the four public methods into one with a type argument is no better: it would push the type strings out to the callers and break whoever uses the present names.

Take a call to startDownloadService with a valid context and an entry for which createServiceIntent returns an intent. Under the present lines the debug line is written, the intent is built and context.startService receives it once. Under the new lines the debug line is written, launchService builds the intent from the same three arguments, and context.startService again receives it once. Now take startAlarmService with an entry for which createServiceIntent returns null. Today the if is skipped and the method returns normally with no service started. Afterwards the same check in launchService is skipped and the method returns just as quietly.

Exceptions deserve a look, because starting a service can throw on Android, for instance when the platform refuses a background start. None of the four methods catches anything around context.startService, so such an exception reaches the caller today. launchService adds no try block, so it still does, with one more frame in the stack trace. The return value of startService is ignored now and stays ignored. The call to createServiceIntent is still an ordinary call on the same instance, so a subclass that overrides it, if there is one, keeps being consulted.

A test should run all four public methods against a mock context. With createServiceIntent giving an intent, each method should call startService exactly once with that intent, and each should pass its own service type on. With createServiceIntent giving null, none should touch startService and none should throw. One more case, where startService throws, should confirm that the exception still leaves the public method. These checks hold for the present code as well, so they can be written first and guard the move.

@@ -69,31 +69,34 @@
 
     public void startPushService(Context context, CacheEntry cacheEntry) {
         Logger2.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        Intent intent = createServiceIntent(context, cacheEntry, StringDecoder.decode(""));
-        if (intent != null) {
-            context.startService(intent);
-        }
+        launchService(context, cacheEntry, StringDecoder.decode(""));
     }
 
     public void startDownloadService(Context context, CacheEntry cacheEntry) {
         Logger2.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        Intent intent = createServiceIntent(context, cacheEntry, StringDecoder.decode(""));
-        if (intent != null) {
-            context.startService(intent);
-        }
+        launchService(context, cacheEntry, StringDecoder.decode(""));
     }
 
     public void startAlarmService(Context context, CacheEntry cacheEntry) {
         Logger2.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        Intent intent = createServiceIntent(context, cacheEntry, StringDecoder.decode(""));
-        if (intent != null) {
-            context.startService(intent);
-        }
+        launchService(context, cacheEntry, StringDecoder.decode(""));
     }
 
 	public void startRegisterService(Context context, CacheEntry cacheEntry) {
 		Logger2.d(StringDecoder.decode(""), StringDecoder.decode(""));
-		Intent intent = createServiceIntent(context, cacheEntry, StringDecoder.decode(""));
+		launchService(context, cacheEntry, StringDecoder.decode(""));
+	}
+
+	/**
+	 * Builds the intent for the given service type and starts the service.
+	 * Does nothing if no intent could be created.
+	 *
+	 * @param context     context used to build the intent and start the service
+	 * @param cacheEntry  entry whose data is handed to the service
+	 * @param serviceType type of work the service is started for
+	 */
+	private void launchService(Context context, CacheEntry cacheEntry, String serviceType) {
+		Intent intent = createServiceIntent(context, cacheEntry, serviceType);
 		if (intent != null) {
 			context.startService(intent);
 		}
